The guide pager's adapter is padded with callbacks that do nothing: empty update hooks, state methods that keep no state, and a position lookup that only defers to its parent. They hide the few methods that really matter. Trim the adapter to what it actually customises, with paging behaviour unchanged.

The adapter overrides five methods without adding behaviour. getItemPosition returns super.getItemPosition(object), which is what an absent override gives. startUpdate, finishUpdate and restoreState have empty bodies, and saveState returns null. A reader has to check each one to learn that it says nothing, and they sit beside the methods that do decide something: the identity comparison in isViewFromObject, and the add and remove calls on pageViews.

PagerAdapter already supplies the same defaults: the update hooks and restoreState are no-ops, saveState returns null, and getItemPosition returns POSITION_UNCHANGED. So I rely on inheritance. A shared base adapter holding the empty methods would only move the noise elsewhere. I also considered switching the remaining methods from their View parameter to the ViewGroup overloads, which would remove the ViewPager casts, but that changes which overloads are overridden and is a separate step. instantiateItem keeps its signature and still returns pageViews.get(position).

Take a page swiped to position 1. When the pager asks for saved state, today it gets null from the override, and afterwards it gets null from the parent. If it asks getItemPosition about that page's view, it gets POSITION_UNCHANGED both times, since the present body already delegates. The surrounding startUpdate and finishUpdate calls do nothing in either case. The comment explaining the null state goes together with the method it describes, and the Parcelable import goes too because only the state methods need it.

One assumption needs checking: very early releases of the support library declared some of these methods abstract. The project probably uses a much later one, and if it does not, the compiler rejects the class at once, so nothing can fail silently at runtime. A test should pin down that saveState on the adapter returns null, that getItemPosition returns POSITION_UNCHANGED for a page view, and that swiping away from a page and back still shows that page.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -122,10 +121,7 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
-        @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
-        }
+
         /**
          * Detaches the page view without discarding it, so the same object can be added again when
          * the user swipes back.
@@ -144,28 +140,5 @@
             ((ViewPager)container).addView(pageViews.get(position));
             return pageViews.get(position);
         }
-
-        @Override
-        public void finishUpdate(View container) {
-
-        }
-
-        /**
-         * Returning null means the pager has no adapter state to save or restore.
-         */
-        @Override
-        public Parcelable saveState() {
-            return null;
-        }
-
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-
-        }
-
-        @Override
-        public void startUpdate(View arg0) {
-
-        }
     }
 }
